When places fail to load, the list screen handles it badly. Each time the screen's view is rebuilt, one more set of failure dialogs is armed, so a single failure can open several dialogs, each starting its own retry. Retrying with no card registered crashes. After a server error, closing the dialog leaves an empty list that never loads again.

One failure should open one dialog, and a retry without a card should be harmless. If no places have ever arrived, coming back to the screen after a server error should try again. Closing the server error dialog must not itself trigger a load.

The failure handling is tied to the wrong lifecycle event. As the header comment says, onViewCreated subscribes to the shared view model's LiveData, and it does so through init(). The observers for notHasNetworkLiveData and internalErrorLiveData pass `this` as the owner, so they stay until the fragment is destroyed. onViewCreated, however, runs again for every new view of the same fragment. The two lifetimes do not match, so the observers accumulate.

LiveData ignores a repeated registration only when it receives the same observer object. These lambdas capture the fragment, so each pass through onViewCreated creates new ones. Suppose the user leaves the list and returns twice while the fragment instance survives on the back stack. Its view has then been created three times and three network observers are active. One lost connection opens three dialogs, and dismissing all of them calls loadPlaces three times. With a single registration, the same sequence gives one dialog and one retry.

There are two ways to fix the mismatch. The first is to use viewLifecycleOwner, as the onPlacesResult observer already does. That stops the accumulation, but every new view would still register a new observer, and LiveData hands its current value to a new observer. If these are ordinary LiveData objects, an old failure would open its dialog again on each return. For the list itself this redelivery is exactly right, because a new binding needs its data, but a dialog should answer a failure once.

So I keep the fragment as the owner and register from onCreate, which runs once per fragment instance. The failure observers do not touch the binding, so it does not matter that no view exists at that point. LiveData calls them only while the fragment is at least started, so no dialog opens before the screen is up. The places observer stays where it is, and the two kinds of subscription end up in separate functions because they need different lifetimes.

The second fault is in the retry. It calls placesViewModel.loadCards().first(), and first() throws NoSuchElementException when there are no elements. With an empty card list, dismissing the network dialog therefore crashes the app. With cards A and B it loads with A, and that choice has to stay. Using firstOrNull() gives A for the same input and null for the empty one, so only the crashing case changes.

A null card still needs a sensible outcome. There is nothing to load with, and reusing the server error dialog would blame the server for something it did not do. I prefer to remember that a load is still owed and attempt it when the user next comes back, since a card may have been added by then. If there is still no card, the same check runs again on the following return and nothing breaks.

The same memory solves the third fault. The server error dialog receives an empty lambda, so closing it does nothing, and this fragment has no later point at which it tries again. Retrying directly on close, as the network dialog does, is tempting but wrong here. The server would probably answer with the same error, and the user would be caught between closing a dialog and seeing it again. Waiting for the next return gives at most one attempt per visit.

I set the flag inside the dialog's callback rather than when the failure arrives. A failure can be delivered while the fragment is starting, and the user can also put the app in the background with the dialog still open. If the flag were already set then, returning would start a load underneath the open dialog, and another failure would stack a second dialog on top. If some way of closing the dialog does not run the callback, which I still have to check, the only loss is the automatic attempt, and the screen behaves as it does today.

The check on return belongs in onStart and also requires onPlacesResult.value to be null. Without that condition, a user who already has places on screen would get an unrequested reload after a later failure. Reading the value directly also covers a result that arrived while the screen was stopped, because LiveData stores the value even when no observer is active. An empty list of places is still a result, so it does not cause a reload. For example, with a null value and card A, closing the server dialog and returning does nothing now, while afterwards it calls loadPlaces with A once.

The order inside the retry matters. The flag has to be settled before loadPlaces is called, because that call might report a failure synchronously, and clearing the flag afterwards could overwrite newer state. Assigning the result of the null check first handles both branches in one place. I considered a second flag to suppress overlapping dialogs from unrelated loads, but it would depend on every dialog reliably reporting its closing. A missed report would hide all later failures, which is worse than an occasional overlap.

The flag belongs to the fragment instance, so it is lost when the activity is recreated. I accept that, because a new instance subscribes again and, if the view model still holds the failure, probably shows the dialog again. Moving the flag into the shared view model would make it survive, but it would also mix one screen's retry policy into state that other screens use.

Tests should recreate the view twice, emit one network failure and expect one dialog and one loadPlaces call after dismissal. They should dismiss that dialog with no cards and expect neither an exception nor a load, then add a card, restart the fragment and expect a load with it. For the server error, they should check that closing the dialog loads nothing, that a restart with no result loads once, and that a restart with an existing result, including an empty list, loads nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of places held by a view model shared with the host activity, and answers its
- * network and server errors with dialogs. onCreateView inflates the data-binding layout, and
- * onViewCreated then puts the injected list view model into the binding and subscribes to the
- * shared view model's LiveData. Each places result rebuilds the list adapter and the list model.
+ * network and server errors with dialogs. onCreate subscribes to those errors once per fragment.
+ * onCreateView inflates the data-binding layout, and onViewCreated then puts the injected list
+ * view model into the binding and subscribes to the places for as long as that view lives. Each
+ * places result rebuilds the list adapter and the list model. If a load failed and no places have
+ * arrived yet, onStart loads them again when the user returns to the screen.
  * Tapping an item writes the place into the shared onSelectPlace, which hands the choice to other
  * observers of that view model.
  */
@@ -42,6 +44,13 @@
     internal val placesViewModel: PlacesViewModel by sharedViewModel()
 
     /**
+     * Set when a load has ended without places and no retry is under way. onStart reads it to
+     * decide whether the user's return to this screen should load the places again. It lives only
+     * as long as this fragment instance.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * The cast runs on first access and throws ClassCastException if the host is any other
      * activity.
      */
@@ -51,6 +60,13 @@
 
     override val baseTag = "PlacesListFragment"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment, while onViewCreated runs again for every new view, so
+        // subscribing here keeps one failure from opening several dialogs.
+        observeLoadFailures()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.places_list_fragment, container, false)
         return binding.root
@@ -59,6 +75,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * Loads the places again if a load is still owed and the shared view model holds no places
+     * result. Any result, even an empty one, counts as an answer and is left on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnReturn && placesViewModel.onPlacesResult.value == null) {
+            reloadPlaces()
+        }
     }
 
     /**
@@ -80,19 +107,24 @@
         placesViewModel.onPlacesResult.observe(viewLifecycleOwner) { places ->
             setView(places)
         }
-        // The owner here is the fragment itself, so this observer stays until the fragment is
-        // destroyed rather than its view.
+    }
+
+    /**
+     * The owner here is the fragment itself, so these observers stay until the fragment is
+     * destroyed rather than its view. Call this once per fragment, because each call adds another
+     * pair of observers. They do not touch the binding, so no view has to exist yet.
+     */
+    private fun observeLoadFailures() {
         placesViewModel.notHasNetworkLiveData.observe(this) {
-            // Retry loading places with the first card once the user dismisses the dialog
-            showNoNetworkConnectionDialog {
-                placesViewModel.loadPlaces(
-                    ticket = placesViewModel.loadCards().first()
-                )
-            }
+            // Retry loading places once the user dismisses the dialog
+            showNoNetworkConnectionDialog { reloadPlaces() }
         }
         placesViewModel.internalErrorLiveData.observe(this) {
-            // The empty lambda means closing this dialog triggers nothing further.
-            parentActivity.showCustomDialog(FeedbackModel.getPlacesInternalServerError) {}
+            // Closing this dialog loads nothing at once, because an immediate retry would probably
+            // meet the same server error. The next return to the screen tries again.
+            parentActivity.showCustomDialog(FeedbackModel.getPlacesInternalServerError) {
+                reloadOnReturn = true
+            }
         }
     }
 
@@ -107,6 +139,19 @@
         setModel(places)
     }
 
+    /**
+     * Loads the places with the first card. Without any card there is nothing to load with, so
+     * the load is left for the user's next return, when a card may exist.
+     */
+    private fun reloadPlaces() {
+        val ticket = placesViewModel.loadCards().firstOrNull()
+        // Settled before loading, because loadPlaces may report a failure before it returns.
+        reloadOnReturn = ticket == null
+        if (ticket != null) {
+            placesViewModel.loadPlaces(ticket = ticket)
+        }
+    }
+
     private fun setPlaces(places: List<Place>) {
         // A new adapter is built for every result. Item clicks arrive on the main thread, where
         // LiveData's value setter must be called.
